When a coroutine time limit set inside an API call expires, safeApiCall treats it as cancellation and publishes no final status, so a screen can be left waiting. Report it like any other timeout. Genuine cancellation should still stop the work, and launchOnUI should no longer print it as an error.

The catch in safeApiCall rethrows every CancellationException before it reaches the mapping that produces a failed response. That is right when the surrounding coroutine has been cancelled. But TimeoutCancellationException, which withTimeout throws, is a subclass, so a time limit expiring inside call takes the same exit. The status that the comment there promises to publish is skipped, and observers probably keep showing their loading view. launchOnUI has the reverse problem: its catch of Exception also takes in genuine cancellation, so clearing the view model prints a stack trace for something that is not a failure.

The exception type alone cannot settle it, because a withTimeout placed around safeApiCall throws the same class. What differs is the state of the current coroutine: an inner limit leaves it active, while an outer one has already cancelled it. So I check the type together with coroutineContext.isActive, and rethrow the original exception in every other cancellation case, which lets an outer withTimeout still recognise its own expiry. Calling ensureActive for every exception would be shorter, but it would also change what happens to an ordinary network error that arrives after cancellation.

Take call = { withTimeout(5000) { api() } } with a slow server. Today the exception leaves safeApiCall and no response comes back. Afterwards it joins the SocketTimeoutException branch and gives a failed response with code -1. Callers will notice that code following safeApiCall now runs with that failed response, where before it was skipped; whether any view model sets such a limit still has to be checked. With withTimeout around safeApiCall instead, isActive is false and the exception propagates as it does now.

In launchOnUI I rethrow only when the exception is a CancellationException and the scope is no longer active. launch treats that as normal completion, so nothing crashes. A limit that expires directly in block is still printed and swallowed. Tests should pin the inner limit, the outer limit and a plain cancellation, checking the published status in each.

@@ -13,9 +13,12 @@
 import com.zh.mvvmcore.ApiResponse
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,12 +37,15 @@
         try {
             apiResponse = call.invoke()
         } catch (e: Exception) {
-            // A cancelled coroutine stops here rather than reporting a failed request.
-            if (e is CancellationException) throw e
+            // A cancelled coroutine stops here rather than reporting a failed request. A withTimeout
+            // expiring inside call also throws a CancellationException, but this coroutine is still
+            // active then, so that case is reported as a timeout below.
+            val timedOutInCall = e is TimeoutCancellationException && coroutineContext.isActive
+            if (e is CancellationException && !timedOutInCall) throw e
             e.printStackTrace()
             // Network failures are turned into a failed response so the status below is still published
             when (e) {
-                is SocketTimeoutException -> {
+                is SocketTimeoutException, is TimeoutCancellationException -> {
                     // A timeout gives code -1 and success false, so observers show this message
                     // through the error branch.
                     apiResponse = ApiResponse(
@@ -84,13 +90,15 @@
 
     /**
      * Exceptions thrown by block are printed and swallowed, so a failed request does not crash the
-     * app.
+     * app. Cancellation of the launched coroutine is passed on without being printed.
      */
     fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
             try {
                 block()
             } catch (e: Exception) {
+                // Being cancelled, for example when the view model is cleared, is not a failure.
+                if (e is CancellationException && !isActive) throw e
                 e.printStackTrace()
             }
         }
